Several places in this screen tell another screen about the change by the same three-line pattern. They check whether a handler list is non-empty, take its first entry and send a message code with postion_item. The pattern is copied into the close case, the reply-added and reply-deleted handlers, and both praise handlers, each time with the screen name spelled out twice. Adding another notified screen or changing the rule means editing every copy. The rule should live in one place. Every screen must still get the same message, in the same order, under the same conditions as today.

Each reply and praise response handler in this activity notifies another screen the same way after a success. SAddCommentReply, SDelCommentReply and EditTopicPraiseC each hold an `if (Frame.HANDLES.get("FraPengYouQuan").size() > 0)` block that calls `.get(0).sent(3, postion_item)`. EditTopicPraiseS does the same and then repeats the block for "FrgPtZhurenZiliao". Case 3 of disposeMsg has one more copy that sends 4 instead of 3. That makes six copies of one rule: send this code with postion_item to the first handler registered under this name, if any. Each copy names the screen twice, once for the size check and once for the send.

The repetition is easy to break. If someone edits one of the two string literals in a copy, the check and the send refer to different lists. The guard then passes on one list while get(0) runs on another, which may be empty. Adding a new screen to notify means pasting another three-line block into a handler. Nothing ties the copies together, so they can drift. EditTopicPraiseC already differs from EditTopicPraiseS in which screens it tells, and a reader has to compare the blocks line by line to see that this is deliberate.

I plan to add one private helper next to SAddCommentReply. It takes the registered name and the message code, and it performs exactly the existing check and send with postion_item as the payload. Each copy then becomes a single call naming the screen and the code. The helper calls `Frame.HANDLES.get(name)` twice, as the current code does. That means I never have to name the type that `get` returns, and the file keeps its current imports.

I also considered giving the helper a payload argument so it could replace the delete confirmation in case 4. That call is different. It sends 2 with `data.getPosition()` to the first "FraHuiFuPengYouQuan" handler and has no size check. Routing it through the helper would add a guard that is not there today and would change behaviour. Putting postion_item inside the helper also states what every remaining call has in common: the payload is always the position this screen was opened with. I keep the `sentAll("FrgWodeXinquanzi", 4, postion_item)` line in case 3 as it is. It broadcasts to every handler under that name, which is a different rule.

Order and conditions must stay exactly as they are. In case 3, finish() still runs first, then the broadcast to FrgWodeXinquanzi, then the helper call for FraPengYouQuan with code 4. In EditTopicPraiseS, FraPengYouQuan is still told before FrgPtZhurenZiliao, and both come after the toast and before setZanCnt(true). In EditTopicPraiseC, only FraPengYouQuan is told. In SAddCommentReply and SDelCommentReply, the call sits where the old block sat, between the toast or list update and the header counter change. All calls in the response handlers remain inside the `son.getError() == 0` branches, so a failed response still notifies nobody.

Take a praise response with error 0 on a screen opened with position 5. One FraPengYouQuan handler is registered and no FrgPtZhurenZiliao handler is. Today the first block sees size 1 and sends (3, 5) to that handler. The second block sees size 0 and skips. The helper gives the same result: sentToFirst("FraPengYouQuan", 3) sends (3, 5), and sentToFirst("FrgPtZhurenZiliao", 3) finds an empty list and returns. Now take a close through message 3 with no FraPengYouQuan handler at all. Both versions broadcast (4, 5) to the FrgWodeXinquanzi handlers and then send nothing further.

No other part of the file needs to change. The comments in case 3 and in the handlers describe which screens get which codes, and they stay accurate. postion_item is still set only in create. The class keeps its public members, so the intent extras the other screens put in and the static LZid the reply model reads are untouched.

A test would register a fake handler under "FraPengYouQuan" and leave "FrgPtZhurenZiliao" empty. It would then deliver a successful praise, unpraise, add-reply and delete-reply response, and check that the fake receives code 3 with the intent's position each time and nothing else. A second case would send message 3 and check that code 4 reaches both the FrgWodeXinquanzi handlers and the first FraPengYouQuan handler. A third would check that an empty registry raises no exception.

@@ -185,9 +185,7 @@
                 // FrgWodeXinquanzi handler and to the first FraPengYouQuan handler, if one exists.
                 finish();
                 Frame.HANDLES.sentAll("FrgWodeXinquanzi", 4, postion_item);
-                if (Frame.HANDLES.get("FraPengYouQuan").size() > 0){
-                    Frame.HANDLES.get("FraPengYouQuan").get(0).sent(4, postion_item);
-                }
+                sentToFirst("FraPengYouQuan", 4);
                 break;
             case 4:
                 final ModelDataC data = (ModelDataC) obj;
@@ -248,15 +246,23 @@
         }
     }
 
+    /**
+     * Sends what with postion_item to the first handler registered under name; nothing is sent
+     * when no handler is registered under that name.
+     */
+    private void sentToFirst(String name, int what) {
+        if (Frame.HANDLES.get(name).size() > 0) {
+            Frame.HANDLES.get(name).get(0).sent(what, postion_item);
+        }
+    }
+
     public void SAddCommentReply(Son son) {
         // On failure nothing happens here. On success the comment count goes up, the first
         // FraPengYouQuan handler gets message 3, and paging is re-enabled before pullLoad reloads
         // the replies.
         if (son.getError() == 0) {
             Toast.makeText(getContext(), "回复成功", Toast.LENGTH_SHORT).show();
-            if (Frame.HANDLES.get("FraPengYouQuan").size() > 0){
-                Frame.HANDLES.get("FraPengYouQuan").get(0).sent(3, postion_item);
-            }
+            sentToFirst("FraPengYouQuan", 3);
             mModelHuiFuLouCengTop.setPingLunCnt(true);
             mMPageListView.setPageAble(true);
             mMPageListView.pullLoad();
@@ -289,9 +295,7 @@
                     .remove(postion);
             ((AdaHuiFuPengYouQuan) mMPageListView.getListAdapter())
                     .notifyDataSetChanged();
-            if (Frame.HANDLES.get("FraPengYouQuan").size() > 0){
-                Frame.HANDLES.get("FraPengYouQuan").get(0).sent(3, postion_item);
-            }
+            sentToFirst("FraPengYouQuan", 3);
             mModelHuiFuLouCengTop.setPingLunCnt(false);
         }
     }
@@ -302,12 +306,8 @@
         if (son.getError() == 0) {
             // 赞
             Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-            if (Frame.HANDLES.get("FraPengYouQuan").size() > 0){
-                Frame.HANDLES.get("FraPengYouQuan").get(0).sent(3, postion_item);
-            }
-            if (Frame.HANDLES.get("FrgPtZhurenZiliao").size() > 0){
-                Frame.HANDLES.get("FrgPtZhurenZiliao").get(0).sent(3, postion_item);
-            }
+            sentToFirst("FraPengYouQuan", 3);
+            sentToFirst("FrgPtZhurenZiliao", 3);
             mModelHuiFuLouCengTop.setZanCnt(true);
 
         }
@@ -319,9 +319,7 @@
         if (son.getError() == 0) {
             // 取消赞
             Toast.makeText(getContext(), "取消赞", Toast.LENGTH_SHORT).show();
-            if (Frame.HANDLES.get("FraPengYouQuan").size() > 0){
-                Frame.HANDLES.get("FraPengYouQuan").get(0).sent(3, postion_item);
-            }
+            sentToFirst("FraPengYouQuan", 3);
             mModelHuiFuLouCengTop.setZanCnt(false);
 
         }
